Several values on an order detail can be stored but never read back. The customer id, the tracking URL, the invoice and email flags, and each line item's SKU and options all have setters but no getters. Whatever the parsing code puts into them is lost to every screen that holds the object. An order detail screen cannot offer a tracking link, cannot show the invoice or email actions, and cannot show a product's SKU or chosen options. Every stored value should be readable in the same style as the rest of the class.

The class is a plain holder for one order and its line items. Almost every field comes in a pair: a getter that returns the field and a setter that assigns it. For most fields the pair is complete, from entityId through custEmail and from billingAddress through reorder and isReturn. Six fields break that pattern. custId and trackingUrl on the outer class, invoice and email among the boolean flags, and sku and options on the inner Product class each have only a setter. Nothing in the class reads those fields either, so once a value goes in, no code anywhere can get it out.

That is a defect, not a style nit. The setters exist because some parser fills these values from the order response, and the work of setting them is wasted. The field comment above the flags promises that "cancel, reorder, isReturn, invoice and email all read false until their setters turn them on". For invoice and email there is no way to read them at all, so two fifths of that promise cannot be observed. The order detail screen already checks isCancel() and isReorder() to decide which action buttons to show. Probably it would do the same for invoice and email actions if it could, but today it has nothing to call. The same applies to the tracking URL, which is the obvious thing to link from an order, and to a line item's SKU and options, which belong beside the name and attribute info that the screen already reads.

The fix is to supply the missing accessors, named the way the class already names them. String fields get getX methods: getCustId, getTrackingUrl, and, on Product, getSku and getOptions. Boolean flags follow the isCancel and isReorder convention, so they become isInvoice and isEmail. I place each getter directly above its setter, because every other pair in the file reads getter first, setter second. Then anyone scanning the file sees the same rhythm throughout.

I considered making the fields public, or adding one method that returns all the extra data together. Both would be out of character: every other value is private behind a getter. A bundled accessor would also force callers to learn a second way of reading order data. I also considered deleting the unused setters and fields. But the setters are probably called by whatever builds this object from the network response, and removing them would break that code. Removing the data would also throw away information the screens need. Plain getters are the smallest change that makes the stored data reachable.

Existing behaviour stays as it is. The setters keep their bodies, the fields keep their "" and false defaults, and no other getter is touched. Every call the order detail screen makes today, from getCustEmail and getEntityId through getProducts and products.get(i), still compiles and returns the same values. The change only adds public methods, so no caller can break.

The defaults determine what the new getters return before anything is set. custId, trackingUrl, sku and options start as "", so their getters return the empty string. That matches the class comment that every getter returns non-null until a setter is given null. invoice and email are uninitialised booleans, so isInvoice and isEmail return false. That makes the flag comment true in full rather than only for cancel, reorder and isReturn, so that comment needs no rewording.

Two concrete cases. Suppose a parser calls setTrackingUrl with a courier URL and setInvoice(true). Under the present lines the screen has no method to call, so the link and the invoice button can never appear, whatever the response said. Under the new lines getTrackingUrl returns that same string and isInvoice returns true. A Product built through getProductInstance and given setSku("AB-12") now reports "AB-12" from getSku. An untouched Product reports "" from both getSku and getOptions.

There are no edge cases beyond what the existing getters already have. If a caller passes null to setCustId or setOptions, the matching getter returns null, exactly as getCustName does after setCustName(null). I am deliberately not adding null handling here, because that would make these six accessors behave differently from the rest of the class. Product is a non-static inner class, so getSku and getOptions read the fields of that particular Product instance, not anything shared across the enclosing detail.

Nothing else in the file has to change to support this. The new methods read private fields that already exist, and they need no imports. The class comment describes getters in general terms, so it stays accurate. The only follow-up is outside the file: the order detail screen and any other consumers can now read the tracking URL, the invoice and email flags, the customer id, and the per-item SKU and options. They will probably want to do so.

A test should pin down the round trip for each of the six values and their defaults. For each one, a fresh ModelOrderDetail, or a fresh Product from getProductInstance, should return "" or false before any setter runs. After a setter runs, the getter should return exactly the value passed in. The test should also check that setting invoice does not affect email or the other flags. That guards against a getter being wired to the wrong field, the easiest mistake to make when adding several near-identical accessors at once.

@@ -172,10 +172,18 @@
         this.custEmail = custEmail;
     }
 
+    public String getCustId() {
+        return custId;
+    }
+
     public void setCustId(String custId) {
         this.custId = custId;
     }
 
+    public String getTrackingUrl() {
+        return trackingUrl;
+    }
+
     public void setTrackingUrl(String trackingUrl) {
         this.trackingUrl = trackingUrl;
     }
@@ -228,8 +236,16 @@
         this.isReturn = isReturn;
     }
 
+    public boolean isInvoice() {
+        return invoice;
+    }
+
     public void setInvoice(boolean invoice) {
         this.invoice = invoice;
+    }
+
+    public boolean isEmail() {
+        return email;
     }
 
     public void setEmail(boolean email) {
@@ -332,10 +348,18 @@
             this.attributeInfo = attributeInfo;
         }
 
+        public String getSku() {
+            return sku;
+        }
+
         public void setSku(String sku) {
             this.sku = sku;
         }
 
+        public String getOptions() {
+            return options;
+        }
+
         public void setOptions(String options) {
             this.options = options;
         }
